The tree reader trusts the tree file too much. A node id defined on two lines, a child joined twice, or a file with two separate trees is accepted without a word: the last definition or the last root silently wins and part of the file is dropped. A loop of joins that the root cannot reach is never noticed. Very deep trees, such as the chains that single or average linkage builds on many rows, can overflow the stack while the tree is built. Malformed files should fail with a clear message naming the line or node, and deep trees should load.

Reading happens in two passes today. The first pass loops over the lines, skips blank lines and the header, and stores each join under its trimmed node id in the `joins` map. The two child ids go into the `children` set. The second pass takes as root a node id that is not in `children`, then calls `build` on it. `build` recurses into the left child and then the right child before it creates the node, so the Java call stack is as deep as the tree.

The first pass checks almost nothing. `joins.put` overwrites an earlier line with the same node id without a word. `children.add` ignores its boolean result, so a leaf or node used as a child on two lines goes through. The same is true of a line whose left and right ids are equal. The root loop sets `rootNodeId` on every candidate, so if the file holds two trees the last one wins and the other is never built. A join that sits in a cycle of its own, such as NODE5X over NODE6X and NODE6X over NODE5X, is a child on both sides. It is never a root, the root's subtree never reaches it, and it disappears quietly.

Take two lines, "NODE1X GENE0X GENE1X 0.9" and then "NODE2X GENE0X GENE2X 0.5". Under the present lines both NODE1X and NODE2X are roots, NODE2X wins because it is the last key of the LinkedHashMap, and GENE1X is left out of the dendrogram. Nothing signals it. With the checks I want, the second line fails with "Line 2: GENE0X is joined more than once." That points the user straight at the broken line.

Deep trees are the second problem. Single linkage on tens of thousands of rows easily produces a chain where each join adds one leaf to the previous node, so the depth is close to the number of rows. Each level costs a `build` frame, and with the default thread stack size that probably ends in a StackOverflowError on large data. That is an error, not an IOException, so the dialog code that wraps the reader probably does not handle it well.

I will rebuild the tree iteratively with an explicit `Deque` of ids, an `ArrayDeque` used as a stack. The loop peeks at the top id. If that id already has a node, it pops it. If the id has no join, it throws the same "Unknown node or leaf id ..." message as today. If a child is not built yet, it pushes the right child and then the left, so the left subtree is still finished first, as in the recursion. Otherwise it pops the id, parses the correlation, updates `minCorrelation` and stores the new `Node`. This keeps the existing messages and order of work and removes the depth limit. `minCorrelation` is a minimum, so visiting order would not matter for it anyway.

The checks move into the first pass, where the line number is known. A node id already in `joins` is "defined twice". A node id that is already in `nodes` at that time can only be a leaf id, because `nodes` holds only the leaves until `build` runs, and a join under a leaf's id would be shadowed by the leaf in `build`. A child id that `children.add` rejects is "joined more than once". That also covers a line that joins an id with itself.

The root loop now throws if a second candidate turns up, naming both ids. The "The tree has no root." message stays exactly as it is for the case where every join is somebody's child.

The cases left over are cycles and islands that the root cannot reach. Once every id is a child at most once and there is one root, every node the root reaches has a single parent. A cycle would need one node with two parents, one outside the cycle and one inside it, so the root's subtree cannot contain one. The iterative loop therefore always ends. Any join still left is one the root does not reach. After `build` I walk `joins.keySet()` once and throw "Node X is not connected to the root R." for the first id without a node, before `recomputeIndices` runs. I prefer this to cycle detection with a visiting set inside the loop: with the per-line checks it catches exactly what is left and costs a single linear pass.

I considered a smaller fix, keeping the recursion and only adding the checks. That leaves the stack overflow on large chains, which is the more likely failure on real data. I also considered making `build` detect cycles by itself and dropping the per-line checks. The messages would then point at nodes instead of lines and would not say what was wrong with the file, so I keep both.

Some behaviour must not change. A header line is still skipped before any check, because the correlation test comes first. Blank lines and the "expected node, left, right and correlation" error are left alone. The getters return what they did: `getNodes` still maps every leaf id and node id to its `Node`, `getRootNodeId` the single root, and `getMinArrayCorr` still starts at 1. For the well-formed file "NODE1X GENE0X GENE1X 0.9" plus "NODE2X NODE1X GENE2X 0.25", both versions give root NODE2X and minimum correlation 0.25. The existing test expects exactly that, and the other callers that read generated gtr and atr files should see no difference.

I add no check that every entry of `ids` appears in the tree. Callers pass the reordered ids of a clustering or the ids of a cdt file, and I have not checked that these always match the tree exactly. A strict check there could reject files that load fine today, so it stays out of this change.

The class comment gets a sentence saying that a node may be defined once, every id used as a child once, and that there must be one root reaching every node. The comment on `build` changes to describe the iterative order. The imports gain `ArrayDeque` and `Deque`, which are plain standard library.

Tests should pin down each new message with its line number or ids: a duplicate node id, a node id equal to a leaf id, a child joined twice, a line joining an id with itself, two roots, and a cycle of two joins next to a valid tree. A long chain of several tens of thousands of joins should load and report the expected root. The existing well-formed case must keep its root and its minimum of 0.25.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -16,6 +18,11 @@
  * such as "GENE12X", the ids the data file names (the gene id or array id of a cdt file). The
  * node that no line uses as a child is the root. A header line, whose correlation is no number, is
  * skipped.
+ * <p>
+ * The file must describe one tree: each node id is defined once and is no leaf id, each id is used
+ * as a child at most once, there is exactly one root and every node is reached from it. Otherwise
+ * an IOException names the offending line or node. The tree is built without recursion, so deep
+ * trees such as long chains load as well.
  */
 public class AtrGtrReader implements Dendrogram {
 
@@ -65,12 +72,28 @@
             } catch (NumberFormatException x) {
                 continue;
             }
-            joins.put(tokens[0].trim(), tokens);
-            children.add(tokens[1].trim());
-            children.add(tokens[2].trim());
+            String nodeId = tokens[0].trim();
+            String leftId = tokens[1].trim();
+            String rightId = tokens[2].trim();
+            if (joins.containsKey(nodeId)) {
+                throw new IOException("Line " + lineNumber + ": node " + nodeId + " is defined twice.");
+            }
+            if (nodes.containsKey(nodeId)) {
+                throw new IOException("Line " + lineNumber + ": node " + nodeId + " has the id of a leaf.");
+            }
+            joins.put(nodeId, tokens);
+            if (!children.add(leftId)) {
+                throw new IOException("Line " + lineNumber + ": " + leftId + " is joined more than once.");
+            }
+            if (!children.add(rightId)) {
+                throw new IOException("Line " + lineNumber + ": " + rightId + " is joined more than once.");
+            }
         }
         for (String id : joins.keySet()) {
             if (!children.contains(id)) {
+                if (rootNodeId != null) {
+                    throw new IOException("The tree has more than one root: " + rootNodeId + " and " + id + ".");
+                }
                 rootNodeId = id;
             }
         }
@@ -78,28 +101,51 @@
             throw new IOException("The tree has no root.");
         }
         Node root = build(rootNodeId, joins);
+        for (String id : joins.keySet()) {
+            if (!nodes.containsKey(id)) {
+                throw new IOException("Node " + id + " is not connected to the root " + rootNodeId + ".");
+            }
+        }
         root.recomputeIndices();
     }
 
     /**
-     * Creates the node and, first, its children.
+     * Creates the node and all nodes below it, each child before its parent and the left subtree
+     * before the right. An explicit stack is used instead of recursion, so the depth of the tree
+     * is not limited by the call stack.
      */
-    private Node build(String id, Map<String, String[]> joins) throws IOException {
-        Node node = nodes.get(id);
-        if (node != null) {
-            return node;
+    private Node build(String rootId, Map<String, String[]> joins) throws IOException {
+        Deque<String> stack = new ArrayDeque<String>();
+        stack.push(rootId);
+        while (!stack.isEmpty()) {
+            String id = stack.peek();
+            if (nodes.containsKey(id)) {
+                stack.pop();
+                continue;
+            }
+            String[] tokens = joins.get(id);
+            if (tokens == null) {
+                throw new IOException("Unknown node or leaf id " + id + ".");
+            }
+            String leftId = tokens[1].trim();
+            String rightId = tokens[2].trim();
+            Node left = nodes.get(leftId);
+            Node right = nodes.get(rightId);
+            if (left == null || right == null) {
+                if (right == null) {
+                    stack.push(rightId);
+                }
+                if (left == null) {
+                    stack.push(leftId);
+                }
+                continue;
+            }
+            stack.pop();
+            double correlation = Double.parseDouble(tokens[3].trim());
+            minCorrelation = Math.min(minCorrelation, correlation);
+            nodes.put(id, new Node(left, right, correlation));
         }
-        String[] tokens = joins.get(id);
-        if (tokens == null) {
-            throw new IOException("Unknown node or leaf id " + id + ".");
-        }
-        Node left = build(tokens[1].trim(), joins);
-        Node right = build(tokens[2].trim(), joins);
-        double correlation = Double.parseDouble(tokens[3].trim());
-        minCorrelation = Math.min(minCorrelation, correlation);
-        node = new Node(left, right, correlation);
-        nodes.put(id, node);
-        return node;
+        return nodes.get(rootId);
     }
 
     public Map getNodes() {
